Variables can only be typed by looking at their values. A variable whose value is null therefore gets a null type, and every caller has to patch the types array before handing it to Janino, as the numeric expression setup does for input. Nor can a variable be declared as a supertype such as Number, or as a primitive such as int.

A caller should be able to state a variable's type together with its value. A value that cannot be passed for that type should be rejected when the variable is added, not when an expression is cooked or evaluated later.

Variables keeps two parallel lists, names and values. It works out types only when getTypes is called, taking getClass() of each value, or null when the value is null. So the only type information is whatever runtime class the value happens to have. The comment in getTypes already admits the cost: a null value yields a null type, and the caller has to replace it. In the program, the numeric expression setup adds the reserved input variable with a null value and then passes the types straight to setParameters, so it must fix that slot somewhere along the way.

What is missing is a way to give the type and the value together. I want a three-argument add(name, type, value) that records the type exactly as given. A null value is then fine as long as the type is a reference type. I also want a value declared as Number to show up to Janino as Number, not as Long or Integer, so that an expression compiled once keeps working when the value's runtime class changes.

The code offers a cheaper option: keep inferring in getTypes and let callers overwrite entries in the returned array. That is what happens now, and it spreads knowledge of each variable's type across every caller. It also leaves constants compiled against the null slot, because add(Constant, ...) calls getTypes itself while the list is still being built. So the types have to be stored when each variable is added. That means a third parallel list, types, filled by every path that adds a variable. getTypes then just copies it out.

For the existing two-argument add, I infer the type when the variable is added instead of when getTypes is called. The values list only holds references that are never replaced, so getClass() gives the same answer either way. Callers of add(String, Object) and add(Constant, ...) see exactly the same types array as today. add(seed, ...) still yields the seed's class, and add(input, null) still yields null. For constants, the success branch goes through the same private append helper. The constant is still recorded only after evaluate returns, so the comment saying a failing constant leaves the lists unchanged stays true.

Checking values is the part that needs care. A declared type of null makes no sense for the new overload, because it would bring back the very problem I am fixing, so I reject it with an IllegalArgumentException that names the variable. For reference types, a non-null value has to pass type.isInstance(value). For primitives, isInstance is always false, because the value reaches us boxed. So I map the primitive to its wrapper with MethodType.methodType(type).wrap().returnType() from the standard java.lang.invoke package and test against that. A null value is rejected for a primitive type, since evaluate would fail to unbox it much later and with a far less helpful message. void.class is primitive and wraps to Void, so it accepts nothing. That is the right outcome.

Some examples. Today, add("input", null) gives a null entry in getTypes, and it still does. Under the new lines, add("input", String.class, null) gives String.class in that slot, so setParameters receives a usable type with no patching. add("n", int.class, 5) records int.class where inference would have produced Integer.class. add("n", int.class, null) and add("s", Number.class, "x") both throw IllegalArgumentException right away, the latter with the message that the value of variable "s" is not assignable to java.lang.Number.

The comments have to follow. The class Javadoc currently says a null value always means a null type and that types are inferred from evaluation. That becomes: types are declared, or inferred from the value when not given. The comment in getTypes now applies only to null values added without a declared type. I do not touch the numeric expression setup. Its two-argument call keeps working and keeps receiving a null type, so moving it to the new overload can be a separate step.

A test should pin down several things. Declared types come back unchanged from getTypes, including a primitive next to its boxed value. A reference type with a null value is accepted. Primitive-with-null, wrong-class and null-type calls all throw and leave the names, types and values lists at their earlier sizes. Finally, a constant added after an explicitly typed variable compiles against the declared type rather than an inferred one.

@@ -2,6 +2,7 @@
 
 import com.delphix.masking.api.provider.ComponentService;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
@@ -11,12 +12,13 @@
 /**
  * Lazily build-up a list of variables for
  * {@link org.codehaus.janino.ExpressionEvaluator}. Each variable has a name,
- * type, and value. The value may be <code>null</code>, in which case the type
- * is <code>null</code>. Internally, the type will be inferred from the
- * evaluation and can be retrieved via {@link #getTypes()}.
+ * type, and value. The type is either declared when the variable is added or
+ * inferred from the value; an inferred type of a <code>null</code> value is
+ * <code>null</code>. Types can be retrieved via {@link #getTypes()}.
  */
 public class Variables {
     private final List<String> names = new ArrayList<>();
+    private final List<Class<?>> types = new ArrayList<>();
     private final List<Object> values = new ArrayList<>();
 
     /**
@@ -36,15 +38,36 @@
         final Object result;
         try {
             result = evaluator.evaluate(values.toArray());
-            names.add(constant.name);
-            values.add(result);
+            append(constant.name, result == null ? null : result.getClass(), result);
         } catch (InvocationTargetException e) {
             throw new RuntimeException("Unable to evaluate constant \"" + constant.name + "\"", e);
         }
     }
 
     void add(String name, Object value) {
+        append(name, value == null ? null : value.getClass(), value);
+    }
+
+    /**
+     * Adds a variable with an explicitly declared type, so that a <code>null</code> value still
+     * gets a usable type and a value may be declared as a supertype or a primitive. A primitive
+     * type requires a non-null value of the matching wrapper class.
+     */
+    void add(String name, Class<?> type, Object value) {
+        if (type == null) {
+            throw new IllegalArgumentException("Type of variable \"" + name + "\" must not be null");
+        }
+        Class<?> boxed = type.isPrimitive() ? MethodType.methodType(type).wrap().returnType() : type;
+        if (value == null ? type.isPrimitive() : !boxed.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Value of variable \"" + name + "\" is not assignable to " + type.getName());
+        }
+        append(name, type, value);
+    }
+
+    private void append(String name, Class<?> type, Object value) {
         names.add(name);
+        types.add(type);
         values.add(value);
     }
 
@@ -54,14 +77,10 @@
     }
 
     Class<?>[] getTypes() {
-        Class<?>[] array = new Class<?>[values.size()];
-        int i = 0;
-        for (Object value : values) {
-            // A null value yields a null type, which callers must replace themselves, as setup
-            // does for input.
-            array[i++] = value == null ? null : value.getClass();
-        }
-        return array;
+        // A null value added without a declared type yields a null type, which callers must
+        // replace themselves, as setup does for input.
+        Class<?>[] array = new Class<?>[types.size()];
+        return types.toArray(array);
     }
 
     Object[] getValues() {
